The delete-mode tick in the message list does not always match the selection. A comma-joined id list that doesn't start with a comma never ticks its first group, and an id written with a space after the comma is never ticked either. A row should show as checked exactly when its group id is one of the listed ids, whatever the list looks like.

In getView the checkbox background depends on a substring test. The code appends one comma to deleteIds and looks for "," + msg.groupId + ",". The comment above it already admits the gap: the first id can only match if the list starts with a comma. updateIds takes the string as it is, so the adapter relies on every caller building it with a leading comma. MessageActivity passes deleteGroupIds straight through, and it is probably built that way today, but nothing enforces it. A list like "12,34" or "12, 34" silently shows the wrong rows as unchecked. The user then sees a selection that disagrees with what will be deleted.

I want an exact match against each id in the list, without depending on punctuation at either end. I could prepend a comma as well as append one. That fixes the leading-comma case, but it still fails on whitespace and keeps the rather fragile string trick. A small private helper reads more clearly. It splits deleteIds on commas, trims each token and compares it whole with the row's group id. Whole-token comparison keeps the protection the old padding gave, so group 3 never matches 34. It also no longer matters whether the list has a leading comma, a trailing comma or spaces. I pass the id in as String.valueOf(msg.groupId), so the helper does not care how groupId is typed on MessageInfo.

Some examples. With deleteIds "12,34" and group 12, the present code tests whether "12,34," contains ",12,". It does not, so the row shows cb_unchecked. The new code sees the tokens "12" and "34" and shows cb_checked. With ",12,34" and group 3, the old test on ",12,34," finds no ",3,". The new split gives "", "12" and "34", none equal to "3", so both versions stay unchecked. That is the partial-match case that must not regress. With "12, 34" and group 34, the old code looks for ",34," in "12, 34," and misses it. The new code trims " 34" to "34" and ticks the row.

Edge cases: an empty deleteIds, the starting value, returns false before splitting, so no row is checked until updateIds supplies ids, as the field comment says. A null passed to updateIds also returns false instead of being treated as the text "null". Empty tokens from a leading, trailing or doubled comma never equal a non-empty id, and an empty group id is rejected up front. The comment above the check describes the old padding trick and the leading-comma limitation, so it has to be rewritten to fit the new test. TextUtils is already imported, so no new import is needed.

A test should bind rows with deleteIds in the forms "12,34", ",12,34", "12, 34," and "" and check which rows get cb_checked. Groups 12 and 34 should be ticked in the first three. Groups 1, 3 and 4 should never be ticked, and nothing should be ticked with the empty list. The existing list test reaches the adapter through the header wrapper, so such a test could probably go through updateIds in the same way.

@@ -120,10 +120,10 @@
 			holder.msgCheckLayout.setVisibility(View.GONE);
 		}
 		
-		// Padding both sides with commas stops partial matches. For example, deleteIds ",12,34"
-		// becomes ",12,34,", which contains ",34," for group 34 but not ",3," for group 3. A list
-		// without a leading comma cannot match its first id.
-		if ((deleteIds + ",").contains("," + msg.groupId + ",")){
+		// Each listed id is compared whole, so group 3 is not ticked by 34. Leading or trailing
+		// commas and spaces around ids do not matter: "12,34", ",12,34" and "12, 34" all tick
+		// groups 12 and 34.
+		if (isSelected(String.valueOf(msg.groupId))) {
 			holder.msgCheck.setBackgroundResource(R.drawable.cb_checked);
 		} else {
 			holder.msgCheck.setBackgroundResource(R.drawable.cb_unchecked);
@@ -207,6 +207,22 @@
 	}
 	
 	/**
+	 * Whether groupId is one of the comma-joined ids in deleteIds. Ids are trimmed and compared
+	 * whole, and empty entries from extra commas never match.
+	 */
+	private boolean isSelected(String groupId) {
+		if (TextUtils.isEmpty(deleteIds) || TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+		for (String id : deleteIds.split(",")) {
+			if (groupId.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Views found once per inflated row and stored as the row's tag.
 	 */
 	public final class Holder {
